When a video in a pack gets completed, its row's completion mark and new badge go stale. The only way to bring them up to date is to fill the whole row again, which also starts another thumbnail request for a picture that has not changed. Give the pack screen a call on the adapter, `refreshCompletion()`, that brings the mark and the badge up to date on the rows already showing. Title, duration and thumbnail should stay untouched there. Ordinary binding and every other kind of change notification must keep working as they do now.

The completion mark and the new badge are worked out in the middle of `onBindViewHolder`, between the duration handling and the thumbnail handling. Both depend on `video.getCompleted()`: the mark shows when it is true, and the badge shows only when it is not true and the timestamp is under 604800000 ms old. Of everything a row displays, these are the two pieces that finishing a video can change.

The trouble is that they cannot be updated alone. Any change notification sent to the adapter ends in the same two-argument `onBindViewHolder`, which goes on past the badge to the thumbnail section and, for a video with a thumb, to `request.placeholder` and `request.into(view.thumb)`. Ticking off one lesson therefore costs an image request per rebound row, with a placeholder set on it. A plain item change also usually makes RecyclerView's default animator cross-fade the row, which the user sees as a blink.

Take a video with a thumb, added two days ago, whose `getCompleted()` returns null. `Boolean.TRUE.equals(null)` is false, so `state` is GONE; the age is about 172800000 ms, so the badge is VISIBLE. The user finishes it and `getCompleted()` becomes true. A notification today does give `state` VISIBLE and the badge GONE, but it issues the thumbnail request again. With the new call the same two visibilities come out and the image view is never touched.

RecyclerView already has the right tool for this, which is a change payload. I add a private marker object, `COMPLETION_CHANGED`, send it with `notifyItemRangeChanged` from `refreshCompletion()`, and override the three-argument `onBindViewHolder` to recognise it. The default animator also reuses the same holder when a payload is present, so the blink goes away too. No row views are held anywhere and nobody has to look up children of the list.

I considered a call that takes one `Video` or one position. A position obliges the screen to keep track of indexes, and looking up a `Video` raises the question of whether its equality is by identity or by id, which I would have to check elsewhere. It also goes wrong if a user finishes several videos before returning. Covering the whole range avoids all of that, and the cost is small: attached rows get two visibility decisions each, while rows off screen get an ordinary full fill when they next appear.

The partial path must not be taken too eagerly. RecyclerView passes an empty payload list whenever a full fill is needed, for instance for a holder coming out of the pool, so an empty list has to mean the two-argument method. If somebody sends a payload of their own, the inherited behaviour is a full fill, and I keep that by requiring every payload in the list to be `COMPLETION_CHANGED`. A mix of the marker and something else also falls back to the full fill.

There is one more trap. `videos` is a public field, and `VideoPackDetailFragment` assigns it directly, so the list may hold new `Video` objects by the time the refresh runs. Updating only the mark would then leave the previous object's title and picture beside the new object's completion. I compare `view.video` with the list entry by identity and fill everything when they differ. This relies on the full fill leaving its `Video` in `view.video`, which I should confirm while I am in that method.

As an example of that case, suppose row 3 shows one `Video` object and the screen reloads its data, so that index 3 now holds a fresh object for the same lesson. On `refreshCompletion()` the payload list contains just the marker, but `view.video == video` is false, so `completionOnly` is false and the row is filled completely. If the object is the same one, `completionOnly` stays true and only `bindCompletion` runs.

To keep the two paths from drifting apart, the mark and badge logic moves into a static helper, `bindCompletion`, which both of them call. Its conditions stay exactly as they are: null counts as not completed, a timestamp of 0 or less is never new, the comparison with 604800000 is strict, and a layout without `new_badge` is tolerated. The clock is read again on each refresh, so a badge whose seven days have just run out disappears as well, which is correct.

Existing use is unaffected. The fragment creates the adapter, sets `clickListener` and `videos`, and reads `viewBinding`; none of those change, and a first layout arrives with no payloads. `refreshCompletion()` goes through `getItemCount()`, so calling it before `videos` is set throws the same NullPointerException the class comment already describes. An empty list gives a range of zero items, which RecyclerView ignores. The class comment gains a sentence about the new call.

A test should bind a row, flip the video's completion, bind again with the marker by way of `refreshCompletion()`, and check that `state` is VISIBLE, the badge is GONE and the thumbnail got no new request. Further cases worth pinning are a foreign payload, an empty payload list and a replaced `Video` object, each of which must lead to a full fill. Hooking the call into the pack screen, probably when it comes back to the foreground, is separate work.

@@ -3,7 +3,8 @@
  * inflates a row into a ContentViewHolder. onBindViewHolder fills that row's title, duration,
  * completion mark, new badge and thumbnail from the Video at that position and passes
  * clickListener to it. videos and clickListener are public fields set from outside; getItemCount
- * reads videos directly, so a null list throws NullPointerException.
+ * reads videos directly, so a null list throws NullPointerException. refreshCompletion updates
+ * only the completion mark and new badge of rows that already show their video.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 import com.evvotec.englisheveryday.widgets.VideoInPackItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Built once in the static block from the row layout and the duration and state view ids.
      */
     public static final ItemLayoutConfig viewBinding;
+
+    /**
+     * Change payload meaning that only the completion mark and new badge need updating.
+     */
+    private static final Object COMPLETION_CHANGED = new Object();
 
     public VideoPackDetailFragment clickListener;
     public ArrayList videos;
@@ -41,6 +48,15 @@
     @Override
     public final int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Re-reads the completion of every video in the list and updates the completion mark and new
+     * badge of the rows on screen. Rows that already show their video keep title, duration and
+     * thumbnail as they are.
+     */
+    public final void refreshCompletion() {
+        notifyItemRangeChanged(0, getItemCount(), COMPLETION_CHANGED);
     }
 
     @Override
@@ -57,17 +73,7 @@
         } else {
             view.duration.setVisibility(View.INVISIBLE);
         }
-        // getCompleted may return null; Boolean.TRUE.equals treats null as not completed.
-        boolean completed = Boolean.TRUE.equals(video.getCompleted());
-        view.state.setVisibility(completed ? View.VISIBLE : View.GONE);
-        View newBadge = view.findViewById(R.id.new_badge);
-        // 604800000 ms is 7 × 24 × 3600 × 1000, and a timestamp of 0 or less never counts as new.
-        long timeStamp = video.getTimeStamp();
-        // Uncompleted videos added within the last seven days are marked as new
-        boolean isNew = !completed && timeStamp > 0L && System.currentTimeMillis() - timeStamp < 604800000L;
-        if (newBadge != null) {
-            newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
-        }
+        bindCompletion(view, video);
         // Rows without a thumbnail hide the image and clear any Glide request on it, so a recycled
         // row does not keep the previous video's picture.
         if (TextUtils.isEmpty(video.getThumb())) {
@@ -91,6 +97,39 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+        VideoInPackItemView view = (VideoInPackItemView) ((ContentViewHolder) viewHolder).view;
+        Video video = (Video) videos.get(index);
+        // A row that does not yet show this very Video needs everything filled, not just the mark.
+        boolean completionOnly = !payloads.isEmpty() && view.video == video;
+        for (Object payload : payloads) {
+            completionOnly &= payload == COMPLETION_CHANGED;
+        }
+        if (completionOnly) {
+            bindCompletion(view, video);
+        } else {
+            onBindViewHolder(viewHolder, index);
+        }
+    }
+
+    /**
+     * Shows the completion mark on completed videos and the new badge on recent uncompleted ones.
+     */
+    private static void bindCompletion(VideoInPackItemView view, Video video) {
+        // getCompleted may return null; Boolean.TRUE.equals treats null as not completed.
+        boolean completed = Boolean.TRUE.equals(video.getCompleted());
+        view.state.setVisibility(completed ? View.VISIBLE : View.GONE);
+        View newBadge = view.findViewById(R.id.new_badge);
+        // 604800000 ms is 7 × 24 × 3600 × 1000, and a timestamp of 0 or less never counts as new.
+        long timeStamp = video.getTimeStamp();
+        // Uncompleted videos added within the last seven days are marked as new
+        boolean isNew = !completed && timeStamp > 0L && System.currentTimeMillis() - timeStamp < 604800000L;
+        if (newBadge != null) {
+            newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_in_pack_item_view, parent, false);
